A property delivery record holds its delivery time only as text, so nobody can put records in order of delivery or pick those from a given period without parsing that text themselves. Text order is not date order either. Let a record give its delivery time as a date, say whether that falls within a period (both ends included, either end may be left open), and let lists be sorted earliest first. The caller supplies the date format. Records with a missing or unreadable time match no period and sort last. Existing accessors and stored text stay as they are.

The delivery time lives here as a plain String. The getter hands back exactly what the setter received, and the comment on the field admits the consequence: ordering or comparing delivery times needs parsing outside this class. The header comment says the same in broader terms, that time and type strings are never parsed here. So every screen that wants records by date has to bring its own parsing and its own idea of what to do when the text is absent or malformed.

The tempting shortcut is to compare the strings directly, and that only works when the text is zero padded and always in one shape. Nothing in the setter enforces this, since it assigns whatever it gets. Take two records with delivery times "2016-9-5" and "2016-10-1". Compared as text, the character after "2016-" decides, and "9" is greater than "1", so the September delivery lands after the October one. The accessors offer nothing that would save a caller from this.

With the new lines, a caller passes a SimpleDateFormat with the pattern yyyy-MM-dd. Both strings parse, because that class accepts a single digit month or day between separators, and the comparator compares two Date values. September 5 comes out before October 1. A third record whose delivery time is still null parses to null and goes after both of them, in whatever order the list starts.

The first decision is who owns the format. I do not know which pattern the stored text follows, and the field carries no hint of one. Hard-coding a pattern would be a guess that silently turns good records into unreadable ones. So all three new methods take a DateFormat from the caller. That also leaves time zone, locale and leniency where they can be chosen knowingly: a lenient format rolls an impossible day over into the next month, and a strict one makes the same text unreadable.

The second decision is to keep the field a String. Turning it into a Date would change the type of an existing getter and setter, and the text probably comes from and goes back to a server in its present shape. Parsing on demand leaves the stored value untouched, so a text that cannot be read is still there to show to the user. The cost is that a sort parses the same text several times, which I accept for the short lists this kind of record probably appears in.

Naming needs some care. Bean tools and many JSON libraries treat any public method with a get or is prefix and no parameters as a property. The new instance methods have neither the prefix nor an empty parameter list, so parseDeliveryTime and deliveredBetween do not turn into extra properties if a record is serialised. The comparator factory is static and is no candidate at all. I note the reason beside parseDeliveryTime so that nobody renames it to a getter later.

For reading, parseDeliveryTime returns null when there is no usable date. A null text returns early, because DateFormat.parse does not accept null. Blank text needs no branch of its own: trimmed, it becomes empty, and parse throws a ParseException for it, which is caught and also gives null. I prefer null to letting the exception out, because a missing delivery time is an ordinary state for a record whose fields start null, and the checked exception would force a try block on each caller.

The period check includes both ends, since someone asking for deliveries from the 1st to the 30th expects both days to count. A null from or to leaves that side open, which covers "everything since" and "everything until" without further methods. With yyyy-MM-dd, a record dated "2016-10-1" and a period running from September 1 to September 30 gives false, while "2016-9-5" gives true. A record with no readable time gives false even when both ends are open, because it has no date that could lie in any period.

One subtlety remains with the upper end. If the caller's format includes hours and the upper bound is midnight at the start of the last day, a delivery at ten that morning is after the bound and does not match. That follows from comparing instants, and rounding inside this class would be wrong for callers who really mean an hour. A format with only the date part reads such a text as midnight, so callers thinking in days already have a way to get day behaviour.

The comparator must be consistent or sorting can fail. Two unreadable times compare as equal, one unreadable time is greater than any readable one, and two readable ones use Date.compareTo. That is a proper ordering, and since the library's list sort is stable, records without a date keep their relative order at the end. A caller who reverses the comparator gets those records first, which is the usual meaning of reversing. I write it as an anonymous class, because I do not know whether the build accepts lambdas.

Existing callers are unaffected. PropertyDeliverySheetActivity and PropertyDeliveryInfoShowFragment read the article text, the meter text and the picture list from a record, and none of those accessors changes in signature or body. The two comments that touch on parsing do need attention, since the header and the field comment would become false, and the getter, which has no comment, deserves a pointer to the parsed form. DateFormat is also not safe for use from several threads at once, so the comparator's comment says to keep one instance to one thread.

Tests should pin down the September and October pair, in both input orders, along with null, blank and nonsense text giving null from parseDeliveryTime while getDeliveryTime still returns the stored string. For the period, I want a time exactly on each bound, one just outside each, each end open, and an undated record with both ends open. For sorting, a list mixing dated and undated records should come out earliest first with the undated ones last in their starting order.

@@ -2,10 +2,16 @@
  * Holds one record tied to a compact by compactId and compactType, with article and meter detail
  * text, a comment, delivery time and type, several identifier fields and a list of PictureUrlBean
  * pictures. Every field starts null, and each accessor stores or returns the value as given. The
- * time and type strings are never parsed here.
+ * type strings are never parsed here. The delivery time is read as a date only by
+ * parseDeliveryTime, deliveredBetween and compareByDeliveryTime, always with a format that the
+ * caller passes in.
  */
 package com.jalroza.huoban.beans;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 public class WuYe {
@@ -20,7 +26,8 @@
     private String meterDetaile;
     private String comment;
     /**
-     * Kept as text, so ordering or comparing delivery times needs parsing outside this class.
+     * Kept as text exactly as given. Comparing the text itself does not follow date order, so use
+     * parseDeliveryTime, deliveredBetween or compareByDeliveryTime for that.
      */
     private String deliveryTime;
     private String deliveryType;
@@ -59,6 +66,9 @@
         this.ctId = ctId;
     }
 
+    /**
+     * Returns the stored text unchanged; parseDeliveryTime gives the same value as a date.
+     */
     public String getDeliveryTime() {
         return deliveryTime;
     }
@@ -67,6 +77,37 @@
         this.deliveryTime = deliveryTime;
     }
 
+    /**
+     * Reads the delivery time with the given format. Returns null when the text is missing, blank
+     * or does not fit the format. Deliberately not named like a getter, so that it does not count
+     * as a bean property.
+     */
+    public Date parseDeliveryTime(DateFormat format) {
+        if (deliveryTime == null) {
+            return null;
+        }
+        try {
+            return format.parse(deliveryTime.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the delivery time lies between from and to, both included. A null from or to
+     * leaves that end open. A record without a readable delivery time never matches.
+     */
+    public boolean deliveredBetween(Date from, Date to, DateFormat format) {
+        Date delivered = parseDeliveryTime(format);
+        if (delivered == null) {
+            return false;
+        }
+        if (from != null && delivered.before(from)) {
+            return false;
+        }
+        return to == null || !delivered.after(to);
+    }
+
     public String getEtId() {
         return etId;
     }
@@ -178,4 +219,26 @@
     public void setArticlesDetaile(String articlesDetaile) {
         this.articlesDetaile = articlesDetaile;
     }
+
+    /**
+     * Orders records by delivery time, earliest first. Records without a readable delivery time
+     * come last and compare as equal to each other. DateFormat is not thread safe, so keep the
+     * format and the comparator to one thread.
+     */
+    public static Comparator<WuYe> compareByDeliveryTime(final DateFormat format) {
+        return new Comparator<WuYe>() {
+            @Override
+            public int compare(WuYe left, WuYe right) {
+                Date leftTime = left.parseDeliveryTime(format);
+                Date rightTime = right.parseDeliveryTime(format);
+                if (leftTime == null) {
+                    return rightTime == null ? 0 : 1;
+                }
+                if (rightTime == null) {
+                    return -1;
+                }
+                return leftTime.compareTo(rightTime);
+            }
+        };
+    }
 }
